The node this lambda emits always gets a pointer-input handler, chained after the flow modifier and the semantics element. A caller cannot opt out. That is a problem when the faded content is only a visual overlay or a preview, where the node should not take part in pointer handling at all. I want a way to build the lambda as non-interactive so that no pointer handler is installed. Everything else about the node should stay the same. Existing callers must keep today's behaviour without changing their code.

Today `combine` builds the modifier chain in a fixed order. It starts from `frameContext`, goes through `Interpolators.createFlow` with the interpolated value and the density-converted `toValue`, and then adds a semantics element through `SemanticsModifierUtils.appendSemanticsElement`. Last of all it calls `PointerInputHelper.pointerInput(p, unit, new PointerInputLambda(2, null))`. The result `p2` is what `ComposedModifierKt.materializeModifier` turns into `attached`, which ends up stored on the node. Nothing in the constructor or the fields decides whether that last step happens, so every instance installs a pointer handler.

The need comes straight from that. The lambda describes a content fade, and a fading layer is often only decoration sitting over something else. A handler on such a node probably gets in the way of pointer events meant for other parts of the screen, and the caller has no way to say it does not want one. The only workaround today is to avoid this class entirely, which would mean copying the whole node-emitting body.

I want the choice made once, when the lambda is built, not on every call. I will add a final boolean field, `interactive`, next to the other captured values, and a constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. That keeps source and binary compatibility for anyone already constructing the class. The new constructor places the flag just before the content lambda. It has eight parameters against seven, so the two overloads cannot be confused.

An alternative the code itself suggests is to pass an empty or no-op lambda in place of `PointerInputLambda(2, null)`. That still installs a pointer-input element and keeps it in the chain, which is exactly what the caller wants to avoid. It also gives a node whose behaviour depends on the details of a lambda rather than on a clear choice. Another option is to let the caller pass a fully built modifier. That pushes the ordering of flow, semantics and pointer input onto every caller, and the order of the chain is really this class's own job. A single flag keeps the order fixed here and only decides whether the last link exists.

Inside `combine`, `p2` starts out equal to `p`, the modifier that already carries the semantics element. Only when `this.interactive` is true does it get replaced by the `pointerInput` result, with the same `unit` key and the same `PointerInputLambda(2, null)` as now. Everything after that is left alone: the box measure policy, the composition-local map, the compound key hash check and the `startReusableNode`/`endNode` pair. The rest of the method keeps reading `p2`, so no other line needs to know about the flag.

Take two examples. With the existing constructor, say `new ContentFadeLambda(m, shapes, 0L, 0f, state, 8f, content)`, `interactive` is `true`. The chain is flow, then semantics, then pointer input, which is exactly today's chain, and `materializeModifier` receives the same shape of modifier as before. With the new constructor and `false` in the flag position, the `if` is not taken and `p2` is simply `p`. `materializeModifier` then receives the flow-plus-semantics modifier with no pointer-input element, and the node gets that through `updateRememberedValue(composer, ModelDefaults.MODE_FIRST, attached)`.

For edge cases, the flag is final and captured at construction, so one instance never switches between the two chains during its life. If a parent rebuilds the lambda with a different flag, the chain seen by `materializeModifier` changes. The node's stored modifier then gets the new value on the next run, as happens for any other modifier change. A concern is the early exit when `changed == 2` and the composer is skipping. That path keeps the old output, so a flipped flag only shows once this group actually recomposes. That is probably the same for the other captured values such as `fromValue` and `toValue`, so I do not treat it specially. The semantics element stays in both cases, because what it describes has nothing to do with pointer handling.

The class comment currently says the base modifier goes through a flow modifier, a semantics element and a pointer-input handler, without any condition. That becomes false for the new case, so I will rewrite it. It will say that the pointer-input handler is chained only for an interactive node, and that interactive is the default. No other comment in the method mentions pointer input, so those stay as they are.

A test should pin down that the seven-argument constructor sets `interactive` to `true`, so the old default cannot drift. It should also check that an interactive node's modifier chain still ends in a pointer-input element. And it should check that a non-interactive node's chain holds the flow and semantics elements but no pointer-input element, while the content lambda still runs between `startReusableNode` and `endNode` and its output still becomes the node's children.

@@ -1,10 +1,12 @@
 /*
  * Emits one layout node for a composition: it derives an animated value from startTime and
  * fromValue, converts toValue to pixels with the composition's density, and chains the base
- * modifier through a flow modifier, a semantics element and a pointer-input handler. The node gets
- * a box measure policy aligned top-start, the current composition locals and the materialized
- * modifier. The wrapped content lambda then runs inside it, so whatever the content emits becomes
- * the node's children.
+ * modifier through a flow modifier and a semantics element. When the node is interactive, which is
+ * the default, a pointer-input handler is chained after the semantics element; a non-interactive
+ * node leaves it out, so the node installs no pointer handler of its own. The node gets a box
+ * measure policy aligned top-start, the current composition locals and the materialized modifier.
+ * The wrapped content lambda then runs inside it, so whatever the content emits becomes the node's
+ * children.
  */
 package com.android.launcher3;
 
@@ -25,8 +27,14 @@
     public final ModifierState modifierState;
     public final float fromValue;
     public final float toValue;
+    // Whether the emitted node carries a pointer-input handler; fixed for the life of the lambda.
+    public final boolean interactive;
 
     public ContentFadeLambda(Modifier modifier, ShapeProvider shapeProvider, long startTime, float fromValue, ModifierState modifierState, float toValue, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, shapeProvider, startTime, fromValue, modifierState, toValue, true, content);
+    }
+
+    public ContentFadeLambda(Modifier modifier, ShapeProvider shapeProvider, long startTime, float fromValue, ModifierState modifierState, float toValue, boolean interactive, androidx.compose.runtime.internal.ComposableLambda content) {
         super(2);
         this.frameContext = modifier;
         this.layoutSource = shapeProvider;
@@ -34,6 +42,7 @@
         this.fromValue = fromValue;
         this.modifierState = modifierState;
         this.toValue = toValue;
+        this.interactive = interactive;
         this.listener = content;
     }
     @Override
@@ -53,7 +62,12 @@
             ModifierState usePageTrack = this.modifierState;
             Modifier sliderElement1 = Interpolators.createFlow(this.frameContext, layoutSource, adjustPageIso2, usePageTrack, px);
             Modifier p = SemanticsModifierUtils.appendSemanticsElement(sliderElement1, false, ValueConverter2.ALWAYS_TRUE);
-            Modifier p2 = PointerInputHelper.pointerInput(p, unit, new PointerInputLambda(2, null));
+            Modifier p2 = p;
+            // A non-interactive node stops the chain at the semantics element and installs no
+            // pointer handler.
+            if (this.interactive) {
+                p2 = PointerInputHelper.pointerInput(p, unit, new PointerInputLambda(2, null));
+            }
             MeasurePolicy aliasBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(LauncherHelper.TOP_START, true);
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
